The member and follower lists of a work item do not survive being recreated by the system, for example on rotation or when the app is reclaimed while the staff picker is open. The fragment comes back not knowing which work, relation or rights it was opened with, so it asks for the wrong users, and a person picked meanwhile is sent to the wrong work and checked against an empty list. A recreated list should still belong to the same work, show the users it had already loaded while it refreshes, and recognise people already added.

WorkInfo_User_Fragment is configured entirely through NewInstance, which creates the object and then writes relation, workId, isOwner, status, workRelation and visible straight into its private fields. That works as long as the object made there is the one on screen. The framework gives no such promise. When the activity is destroyed and rebuilt, it creates the fragment through its empty constructor and never goes through NewInstance, so all six fields come back as zero or false.

The consequences are quiet rather than loud. Nothing crashes because of the zeros. onCreateView builds WorkUserAdapter from them, getData sends workId and relation as zero, and the manager test on workRelation and status fails, so the add row disappears. The user sees a list that looks valid but belongs to no work they opened.

The staff picker makes this worse. Tapping the blank row opens ChooseStaffActivity with request code 100, which puts this screen in the background, exactly when the system is most likely to reclaim it. The result is then delivered to the rebuilt fragment, where onActivityResult passes relation and workId to AddWorKUserTask. Those are zero by then, so the request names the wrong work.

The duplicate check has the same weakness. It asks whether userList contains the picked user, and userList starts as a fresh empty list that is only filled when a load answers. The activity result arrives while the rebuilt screen is coming back to the foreground, most likely before any load finishes. Even with the right workId, the check would then pass for somebody who is already a member. So there are two things to keep: the values the fragment was opened with, and the users it last loaded.

For the first, the fragment's arguments are the natural place. The framework stores that bundle with the fragment and hands it back before onCreate runs, and the values never change after construction. NewInstance therefore fills a bundle and calls setArguments, and onCreate copies the values into the existing fields. Everything that already reads those fields stays as it is, and onCreate runs before onCreateView, so the adapter always sees the real values.

I could write the six values in onSaveInstanceState instead, but then there would be two ways for them to arrive, one for a new fragment and one for a restored one. Arguments give a single way in. I also leave the extras parameter alone. The parent fragment makes both its lists through NewInstance with an empty Bundle, and giving extras a meaning now would change what the method promises for no gain. The signature stays the same, so those calls need nothing.

The users are different, because they change with each load, so they belong in the instance state. Storing them looks safe because the picked user already travels as a Serializable extra, and an ArrayList of such objects can be stored the same way. What still has to be checked is that users coming from the server task hold nothing that fails to serialize, since they may be filled in more fully than the ones the picker returns.

An empty list and a list that has not loaded yet must not be confused. If I stored userList unconditionally, a fragment destroyed before its first answer would come back claiming that the work has no users and show an empty message too early. A usersLoaded flag settles this: it becomes true when an answer is handled, the list is saved only when it is true, and onCreate sets it again when the saved key is present. A work that really has no users is saved as an empty list and correctly shows its message on return.

To display the kept users, onCreateView hands userList to the same listener callback that handles a server answer, right after the adapter is set, and then calls getData as before. I prefer this to a second rendering path, because the empty message and the add row depend on relation, visible and the manager test, and two copies of those rules would drift apart. It also helps when only the view is rebuilt and the fragment object survives: the previous rows appear at once instead of after the reload.

Reusing the callback means looking at what it does to its input. Today it inserts the blank User into result itself. When the input is a list that came out of the saved state, that would put a blank entry into a list that is supposed to hold only real users. So the callback now builds a separate rows list for the adapter and leaves result untouched. The two visible branches collapse into one condition, isManager together with visible equal to 1 or relation equal to 2, which is the same rule as the nested form.

Take a manager's member list opened with workId 57, relation 2, status 1, workRelation 1 and visible 1, holding users 12 and 15. While the picker is open the activity is destroyed, and the manager picks user 12. Under the present code the rebuilt fragment has workId 0, relation 0 and an empty userList, so contains is false and AddWorKUserTask receives "12", 0 and 0. With the new code the fields are 57 and 2 again and userList holds 12 and 15. Provided User.equals compares users by id, the pick is recognised and only the toast appears. If the manager picks user 20 instead, the task receives "20", 2 and 57.

For the rows, the same list gives the blank user, 12 and 15, both from a server answer and from the restored copy, while result keeps just 12 and 15. With relation 1 and visible 0 the manager still gets no add row, and with relation 2 and visible 0 still gets one. User.equals remains what decides a duplicate. A restored user is a deserialized copy, but the picked one has always been a deserialized copy too, so the check does not become any stricter about identity.

There is some cost. The saved state grows with the number of users, which should be modest for one work item but is worth remembering if the lists ever become very long. The restored rows may also be slightly stale until the reload answers. I accept that, because the reload always follows, and a briefly old list is much better than a blank or wrong one.

A test should build the fragment through NewInstance with distinct values for all six parameters, recreate the activity, and check that the load asks for the same workId and relation. It should deliver a picker result straight after recreation, once for a present user and once for a new one, and check the toast in the first case and the work id of the add request in the second. It should also recreate before the first answer and confirm that no empty message is produced from saved data, and confirm that the saved list never contains the blank row.

@@ -1,8 +1,10 @@
 /*
  * Lists the members or followers of one work item, chosen by relation, and lets a manager add one.
- * NewInstance stores its arguments in fields, and they are passed to WorkUserAdapter. getData
- * loads users with GetWorkUsers; the listener keeps a copy in userList, picks an empty message,
- * and for managers puts a blank User at the top as an add row. Tapping a row whose user id is 0
+ * NewInstance stores its values in the fragment's arguments; onCreate reads them into fields, and
+ * they are passed to WorkUserAdapter. getData loads users with GetWorkUsers; the listener keeps a
+ * copy in userList, picks an empty message, and for managers shows a blank User at the top as an
+ * add row. The loaded users are saved with the instance state, so a recreated fragment can show
+ * them and check a picked user against them. Tapping a row whose user id is 0
  * opens ChooseStaffActivity with request code 100. A returned user not already in userList is
  * added through AddWorKUserTask, and the list is reloaded.
  */
@@ -32,6 +34,14 @@
 import java.util.ArrayList;
 
 public class WorkInfo_User_Fragment extends Fragment {
+    private static final String ARG_WORK_ID = "workId";
+    private static final String ARG_IS_OWNER = "isOwner";
+    private static final String ARG_RELATION = "relation";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_WORK_RELATION = "workRelation";
+    private static final String ARG_VISIBLE = "visible";
+    private static final String STATE_USERS = "users";
+
     private WorkFragmentTask.GetWorkUsers   task;
     private int                             workId;
     private boolean                         isOwner = false;
@@ -46,18 +56,40 @@
     private User resultUser;
     private int workRelation;
     ArrayList<User> userList = new ArrayList<User>();
+    // true once userList holds an answer, which may be an empty list
+    private boolean usersLoaded = false;
     /**
-     * Values live only in fields, not in the fragment's arguments; the extras bundle is not read.
+     * Values go into the fragment's arguments, which the system keeps when it recreates the
+     * fragment; the extras bundle is not read.
      */
     public static WorkInfo_User_Fragment NewInstance(Bundle extras, int workId, boolean isOwner, int relation,int status,int workRelation,int visible) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORK_ID, workId);
+        args.putBoolean(ARG_IS_OWNER, isOwner);
+        args.putInt(ARG_RELATION, relation);
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_WORK_RELATION, workRelation);
+        args.putInt(ARG_VISIBLE, visible);
         WorkInfo_User_Fragment cf = new WorkInfo_User_Fragment();
-        cf.relation = relation;
-        cf.workId = workId;
-        cf.isOwner = isOwner;
-        cf.status = status;
-        cf.workRelation = workRelation;
-        cf.visible = visible;
+        cf.setArguments(args);
         return cf;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        workId = args.getInt(ARG_WORK_ID);
+        isOwner = args.getBoolean(ARG_IS_OWNER);
+        relation = args.getInt(ARG_RELATION);
+        status = args.getInt(ARG_STATUS);
+        workRelation = args.getInt(ARG_WORK_RELATION);
+        visible = args.getInt(ARG_VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            userList = (ArrayList<User>) savedInstanceState.getSerializable(STATE_USERS);
+            usersLoaded = true;
+        }
     }
 
     @Override
@@ -71,6 +103,11 @@
         
         adapter = new WorkUserAdapter(getActivity(), isOwner,relation, workId,status,workRelation,visible);
         listView.setAdapter(adapter);
+        // Users loaded before the view or the fragment was recreated are shown until the
+        // reload below answers.
+        if (usersLoaded) {
+            listener.onGetWorkUsers(userList);
+        }
         getData();
         initListView();
         return view;
@@ -86,7 +123,8 @@
 	        	resultUser = (User)data.getSerializableExtra("user");
 	        	
 				// contains relies on User.equals, so whether a picked user counts as already
-				// present depends on that method. A match only shows a toast.
+				// present depends on that method. A match only shows a toast. In a recreated
+				// fragment userList holds the saved users until the reload answers.
 				if (userList.contains(resultUser)) {
 					
 						Toast.makeText(getActivity(),
@@ -94,6 +132,8 @@
 				} else {
 					// addWorkUser runs in AddWorKUserTask, off the UI thread. AsyncTasks run one at a
 					// time in order, so the reload below starts after it, whether it failed or not.
+					// relation and workId come from the arguments, so a pick that arrives after
+					// the fragment was recreated still goes to the same work.
 					new WorInfoTask.AddWorKUserTask(Integer.toString(resultUser.getUser_id()), relation, workId)
 							.execute();
 					getData();
@@ -105,6 +145,18 @@
 	    }
 	}
     
+    /**
+     * Saves the loaded users, without the add row. Before the first answer nothing is saved, so
+     * a recreated fragment does not take "not loaded yet" for "no users".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usersLoaded) {
+            outState.putSerializable(STATE_USERS, userList);
+        }
+    }
+
     public void initListView() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -124,6 +176,7 @@
     
     /**
      * Sends workId and relation; relation selects which group of users the task returns.
+     * Rows already shown stay in place until the task answers.
      */
     private void getData()
     {
@@ -141,6 +194,7 @@
 		{
 			// The loaded users, before any add row, are what a picked user is checked against.
 			userList = new ArrayList<User>(result);
+			usersLoaded = true;
 			// The message depends on relation, then visible. Example: relation 1 with visible 0
 			// gives the third text. It is chosen before the add row is inserted, so it stays shown
 			// even when the list then holds only that row.
@@ -165,24 +219,15 @@
         	if ((workRelation == 1 || workRelation == 2) && status == 1) {
 				isManager = true;
         	}
-     	   // When visible is 1, any manager gets the add row. Otherwise a manager gets it only
-     	   // when relation is 2, so a manager viewing followers of a non-visible work gets none.
-     	   if (visible==1) {
-   			if (isManager) {
-  				User item = new User();
-  				result.add(0, item);
-   			}
-   		}else {
-   			if (isManager&&relation==2) {
-   				User item = new User();
-  				result.add(0, item);
-   			}
-   		}
-			
- 
-			// The add row is inserted into result, not userList, which was copied earlier, so the
-			// duplicate check never sees it.
-			adapter.refresh(result);
+			// The add row goes into a separate list, so neither the duplicate check nor the saved
+			// users ever contain it.
+			ArrayList<User> rows = new ArrayList<User>(result);
+			// When visible is 1, any manager gets the add row. Otherwise a manager gets it only
+			// when relation is 2, so a manager viewing followers of a non-visible work gets none.
+			if (isManager && (visible==1 || relation==2)) {
+				rows.add(0, new User());
+			}
+			adapter.refresh(rows);
 		}
 	};
 
